The settings screen only partly previews custom brightness. If custom brightness is saved as on, the screen opens with the slider at the saved level but the window at its ordinary brightness. It stays that way until the user drags the slider or toggles the switch. After Restore defaults the same mismatch can occur: the window may keep a level that no longer matches the restored slider, or stay dimmed although the restored switch is off. The window should always match the brightness controls, both when the screen opens and after a restore, so the preview can be trusted.

Today the window brightness on this screen changes in only two ways. One is setScreenBrightness, which the brightness seek bar's listener calls and which does nothing unless settings.customBrightness is true. The other is the switch_brightness case in onCheckedChanged. When the switch goes on, that case sets the flag and applies the seek bar's progress. When it goes off, it clears the flag and writes originalBrightness straight into the window attributes. Nothing else touches the window.

That leaves a gap at creation. onCreate reads originalBrightness and then calls showSettings, which puts settings.brightness into seekBarBrightness and settings.customBrightness into switchBrightness. The listeners are attached only afterwards, so neither the switch case nor the seek bar listener runs. Take a saved state with customBrightness true and brightness 128. The slider shows 128 and is enabled, but the window keeps the brightness that was read into originalBrightness. The user sees a level that does not match the control until they move the slider.

The restore path has a second, subtler gap. The restore listener reloads the settings and then calls showSettings while the listeners are attached. If switchBrightness.setChecked changes the switch, onCheckedChanged runs at once. That happens before seekBarBrightness.setProgress(settings.brightness) further down in showSettings, so the on branch applies the slider's old progress. If the switch state does not change, the switch case does not run at all. Whether the later setProgress reaches the window depends on how the seek bar listener handles programmatic changes, which I would still have to check. In either case, showSettings itself makes no promise that the window ends up matching the controls it has just set.

I want one place that brings the window in line with the brightness controls, and I want to call it from every point where those controls change as a whole. I will add a small public method. While settings.customBrightness is true, it hands the seek bar's progress to setScreenBrightness. Otherwise it writes originalBrightness back into the window attributes. The restore branch already exists inline in the switch case, so that code moves into the new method instead of being copied. Routing the on branch through setScreenBrightness keeps the 0..255 to 0..1 conversion in one place: 255 still gives 1.0 and 128 about 0.502.

The switch case then shrinks to three steps. It copies switchBrightness.isChecked() into settings.customBrightness, sets the seek bar's enabled state to the same value, and calls the new method. The flag still has to be set first, because the method branches on it. For a user toggling the switch the result is the same as today: on applies the slider's level and enables the slider, and off disables the slider and puts back originalBrightness. Only the order of the enable call relative to the window change differs, and nothing depends on that order.

showSettings gets a call to the new method as its last statement, after the seek bar progress and spinner selections are set. It has to be last. In the restore path the switch listener may already have applied an old level mid-way through, and the final call overrides that with the restored progress. showSettings has two callers, onCreate and the restore listener, so this one call covers both cases from the task. Because it uses settings.customBrightness, which showSettings has just copied into the switch and which the switch case only sets to that same value, the flag and the switch agree at that point.

I considered doing the apply only in onCreate, right after showSettings. That would fix the opening case but not the restore case, and the restore listener lives in another class that I am not changing. Putting the call in showSettings fixes both with one line and keeps the rule "showSettings makes the screen reflect settings" intact. I also considered branching on switchBrightness.isChecked() rather than the flag. setScreenBrightness already gates on settings.customBrightness, though, so branching on the flag keeps the two consistent and avoids a case where the method would decide to apply a level that setScreenBrightness then ignores.

Ordering in onCreate matters. originalBrightness is read from the window attributes before showSettings runs. So when showSettings now changes the window, the value it would restore later is still the untouched one. The existing comment there says the read happens before showSettings can change the attributes, and that becomes literally true rather than merely precautionary. I will extend the comment at the showSettings call to say it now applies the saved brightness as well, so it must stay after that read.

As for edge cases: with custom brightness saved as off, the new call in onCreate writes originalBrightness back into the window it was just read from, which changes nothing visible. With a saved level of 0 and the flag on, the window gets 0.0 on opening, exactly what the slider at 0 gives today once touched, so no new behaviour is introduced there. After a restore that turns custom brightness off, the window returns to originalBrightness even if the switch listener did not fire because the switch was already off. onStop still copies the switch and seek bar into settings and the store exactly as before. The new method does not write to the store, so the stored keys and values are untouched.

The comments need small corrections. The class header says the brightness read at creation is put back when custom brightness is switched off. That stays true, but it should also say that the saved level is applied on opening and after a restore. The originalBrightness field comment says it exists so switching off can restore it exactly. It is now also used whenever the controls are reloaded with custom brightness off. The switch case comment about setting the flag first is reworded to refer to the new method.

A test should open the screen with customBrightness true and brightness 128 and check that the window's screenBrightness is about 0.502 without touching any control. It should then open with customBrightness false and check that the window equals originalBrightness. For restore, it should set the slider and switch to other values, trigger the restore button, and check that the window matches the restored slider level, or originalBrightness if the restored switch is off. The existing expectations that the brightness seek bar is disabled when the switch is off, and that progress can be set to 204 or 30, are unaffected because the enabled state and progress handling do not change.

@@ -4,8 +4,9 @@
  * toggles them, and copies every control back into both the settings object and the
  * BookmarkDatabase store when the activity stops. onCreate has to bind the views and spinner
  * adapters before showSettings runs, and showSettings runs before the switch listeners are
- * attached. Brightness changes are applied to this window only. The brightness read at creation is
- * put back when custom brightness is switched off. An AdController follows the activity's pause,
+ * attached. Brightness changes are applied to this window only. The saved custom level is applied
+ * as soon as the screen opens and again after defaults are restored, and the brightness read at
+ * creation is put back whenever custom brightness is off. An AdController follows the activity's pause,
  * resume and destroy calls.
  */
 package com.renbefen.holyquran;
@@ -68,8 +69,9 @@
     public SeekBar seekBarOverlay, seekBarBrightness;
     public Spinner spinnerFontColor, spinnerPreset, spinnerOverlay;
     /**
-     * Window brightness captured in onCreate before any change, so turning custom brightness off
-     * can restore it exactly.
+     * Window brightness captured in onCreate before any change. It is put back exactly whenever
+     * custom brightness is off, whether the switch was just turned off or the controls were
+     * reloaded with it off.
      */
     public float originalBrightness;
     /**
@@ -87,6 +89,21 @@
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             float brightness = brightnessLevel / (float) 255;
             layoutParams.screenBrightness = brightness;
+            getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Brings the window in line with the brightness controls. While settings.customBrightness is
+     * true the brightness seek bar's level is applied through setScreenBrightness; otherwise the
+     * brightness read in onCreate is put back.
+     */
+    public final void applyWindowBrightness() {
+        if (settings.customBrightness) {
+            setScreenBrightness(seekBarBrightness.getProgress());
+        } else {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.screenBrightness = originalBrightness;
             getWindow().setAttributes(layoutParams);
         }
     }
@@ -159,21 +176,11 @@
                     spinnerPreset.setEnabled(false);
                 break;
             case R.id.switch_brightness:
-                // The flag has to be set before setScreenBrightness, because that method does
-                // nothing while the flag is false.
-                if (switchBrightness.isChecked()) {
-                    settings.customBrightness = true;
-                    setScreenBrightness(seekBarBrightness.getProgress());
-                    seekBarBrightness.setEnabled(true);
-                } else {
-                    // With the flag now false, setScreenBrightness would do nothing, so the saved
-                    // original brightness is written to the window directly.
-                    settings.customBrightness = false;
-                    seekBarBrightness.setEnabled(false);
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    layoutParams.screenBrightness = originalBrightness;
-                    getWindow().setAttributes(layoutParams);
-                }
+                // The flag has to be set before applyWindowBrightness, because that method picks
+                // the seek bar's level or the original brightness by it.
+                settings.customBrightness = switchBrightness.isChecked();
+                seekBarBrightness.setEnabled(settings.customBrightness);
+                applyWindowBrightness();
                 break;
             case R.id.switch_quicktoolbar:
                 // Quick toolbar and sound are copied into settings at once. onStop copies them
@@ -219,6 +226,10 @@
         spinnerOverlay.setSelection(settings.overlayColor);
         spinnerFontColor.setSelection(settings.fontColor);
         spinnerPreset.setSelection(settings.preset);
+
+        // The window follows the controls just set. This runs last because, once listeners are
+        // attached, the brightness switch above may already have applied the seek bar's old level.
+        applyWindowBrightness();
     }
 
     @Override
@@ -288,7 +299,8 @@
         spinnerPreset.setAdapter(spinnerAdapter);
 
         // Must follow the adapter setup, since setSelection works on positions within the attached
-        // adapters.
+        // adapters. It also applies the saved brightness to the window, so it must follow the read
+        // of originalBrightness above.
         showSettings();
 
         //assign listeners
